A mosaic can be built but not turned or mirrored. Each piece keeps a type code that fixes its orientation and a grid position, but nothing here can work out what either becomes when the whole picture is rotated a quarter turn or flipped. A caller would have to hand-map every type code, including the four K_DREIER hole corners, and recompute every position.

Pieces should be able to take part in rotating the picture either way and in mirroring it left-right or top-bottom, given the picture size. A piece that does not lie inside that picture should be refused.

A piece carries two things that matter for its place in a picture: the type code in _type and the grid cell in position. The type codes already describe orientation. ZWEIER_H and ZWEIER_V are the same stone lying two ways, G_DREIER_H and G_DREIER_V likewise, and the four K_DREIER codes 6 to 9 name the corner where the small three-piece has its hole. The comment on the type codes and create show that each horizontal/vertical pair and the four K_DREIER variants share one subclass. So orientation lives entirely in the type code, and no class has to change when a piece is turned.

What is missing is any knowledge of how these codes relate to each other geometrically, and of how a position moves when the surrounding picture is turned or flipped. A caller that wants to rotate or mirror a mosaic has nothing to build on. It would have to write its own table for ten codes and its own arithmetic for positions, and the K_DREIER corners make that easy to get wrong. That knowledge belongs in Piece, next to the constants it is about.

I split the work into two levels. The first is pure functions on type codes: turn clockwise, turn counterclockwise, mirror left-right, and mirror top-bottom. They are static because they depend only on the code, and a selection widget or a magazine could use them without having a piece. The second is instance methods that apply the right type function and move the position inside a picture of known size.

The K_DREIER codes happen to be numbered in clockwise order round the hole: oben rechts, unten rechts, unten links, oben links. A quarter turn clockwise moves a top-right hole to bottom-right, bottom-right to bottom-left, and so on, so each code steps to the next with oben links wrapping to oben rechts. I still write this as explicit cases rather than arithmetic on 6 to 9. That matches how create and toString already switch on the named constants, and it does not tie behaviour to the numbering. The counterclockwise turn is three clockwise turns, which keeps one table as the only source of truth. The two pairs simply swap on any quarter turn. EINER and VIERER have no orientation.

Mirroring is different for the two axes. A left-right mirror leaves ZWEIER and G_DREIER untouched, because a horizontal stone stays horizontal, but it swaps RECHTS and LINKS in the K_DREIER codes. A top-bottom mirror swaps OBEN and UNTEN. Any code outside 1 to 10 comes back unchanged from all four functions. This mirrors how toString tolerates unknown codes and avoids inventing an exception for values the rest of the class already lets through.

For positions I treat the piece's box as a set of cells. With a picture gridWidth wide and gridHeight high, a cell (cx, cy) turned clockwise lands at (gridHeight − 1 − cy, cx). For a box starting at (x, y) with width w and height h, the new top-left corner is (gridHeight − y − h, x). Counterclockwise, a cell goes to (cy, gridWidth − 1 − cx), giving (y, gridWidth − x − w). A left-right mirror gives x' = gridWidth − x − w with y unchanged. A top-bottom mirror gives y' = gridHeight − y − h. Width and height must be read before the type changes, because after a quarter turn they swap. I read getWidth and getHeight directly instead of getBoundingBox, since KDreier overrides getBoundingBox and I do not want the geometry to depend on that override.

Take an example. A horizontal two-piece probably reports width 2 and height 1. At (3,5) in a 10 by 8 picture it occupies cells (3,5) and (4,5). Turned clockwise, those cells land at (2,3) and (2,4). The formula gives newX = 8 − 5 − 1 = 2 and newY = 3, and the type becomes ZWEIER_V, a vertical stone at (2,3). Today there is no way to get this at all; the piece would stay ZWEIER_H at (3,5), which after turning the picture would be wrong in both shape and place.

A second example is a K_DREIER_LOCH_OBEN_RECHTS at (0,0) in a picture 10 wide, with a width of probably 2. Mirrored left-right, it moves to x = 10 − 0 − 2 = 8 and becomes K_DREIER_LOCH_OBEN_LINKS. The hole moves to the side that now faces inward, as a mirror image should.

All of this relies on subclasses reading their shape from getType() when asked, not fixing it once in a constructor. This is very probably already true, because createFromDocument builds a piece with the no-argument constructor and only then calls setType. Loaded pieces would draw wrongly otherwise. I still note the requirement at setType, because turning and mirroring now depend on it as well.

The instance methods take both gridWidth and gridHeight, even though each formula needs only one of them. That lets every method check the same thing: the piece must lie wholly inside the picture, with x and y not negative, x + width at most gridWidth, and y + height at most gridHeight. Without that check, a wrong picture size would silently produce negative positions. I throw IllegalArgumentException with the piece's toString and the size, which is the natural runtime exception for a bad argument. The check runs before anything changes, so a refused piece keeps its type and position.

Turning a single piece is only half of turning a picture. The caller still has to rebuild its cell arrays with swapped dimensions. MinisteckPanel keeps an array indexed [x][y] of size _xSize by _ySize, so after a quarter turn it would need a new array of size _ySize by _xSize. That is the panel's concern and stays out of this class. I only document that the turned picture is gridHeight wide and gridWidth high. Colors, oldColor and the document format are untouched. A saved picture that has been rotated is just a set of pieces with ordinary type codes and positions.

Tests should pin down several things. Each type function should map all ten codes as described and return codes like 0 or 11 unchanged. Four clockwise turns and two of either mirror should be the identity on every code. Rotating counterclockwise should undo rotating clockwise. For the instance methods, the worked examples above should give exactly (2,3) with ZWEIER_V and (8,0) with K_DREIER_LOCH_OBEN_LINKS. A piece rotated four times in a non-square picture, with the size swapped on each turn, should return to its start. A piece reaching past the given width, or sitting at a negative position, should raise IllegalArgumentException and keep its old type and position.

@@ -4,7 +4,9 @@
  * every piece for drawing and color lookups. Subclasses supply size, matching cells and paint, and
  * the paintColor, paintBW, paintColorPrint and paintPiece wrappers all route to that paint.
  * add2Document writes a dom4j element named after the concrete class, and createFromDocument
- * reverses it by reflection. create maps a type code to its subclass.
+ * reverses it by reflection. create maps a type code to its subclass. Pieces can also be turned
+ * a quarter turn either way or mirrored inside a picture of given size, which changes their type
+ * code and grid position together so that whole mosaics can be rotated or flipped.
  */
 package de.elvodex.ministeck;
 
@@ -27,7 +29,8 @@
 
   /**
    * Type codes 1 to 10; create and StdMagazine switch on these values, and the horizontal/vertical
-   * pairs and the four K_DREIER variants each share one subclass.
+   * pairs and the four K_DREIER variants each share one subclass. The K_DREIER codes name the
+   * corner of the hole; the rotate and mirror functions below map them onto each other.
    */
   public static final int EINER = 1;
   public static final int ZWEIER_H = 2;
@@ -39,6 +42,79 @@
   public static final int K_DREIER_LOCH_UNTEN_LINKS = 8;
   public static final int K_DREIER_LOCH_OBEN_LINKS = 9;
   public static final int VIERER = 10;
+
+  /**
+   * Type code after a quarter turn clockwise. Pieces without orientation (EINER, VIERER) and
+   * codes outside 1 to 10 come back unchanged.
+   */
+  public static int rotateTypeClockwise (int type) {
+    switch(type) {
+      case ZWEIER_H:
+        return ZWEIER_V;
+      case ZWEIER_V:
+        return ZWEIER_H;
+      case G_DREIER_H:
+        return G_DREIER_V;
+      case G_DREIER_V:
+        return G_DREIER_H;
+      case K_DREIER_LOCH_OBEN_RECHTS:
+        return K_DREIER_LOCH_UNTEN_RECHTS;
+      case K_DREIER_LOCH_UNTEN_RECHTS:
+        return K_DREIER_LOCH_UNTEN_LINKS;
+      case K_DREIER_LOCH_UNTEN_LINKS:
+        return K_DREIER_LOCH_OBEN_LINKS;
+      case K_DREIER_LOCH_OBEN_LINKS:
+        return K_DREIER_LOCH_OBEN_RECHTS;
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * Type code after a quarter turn counterclockwise; unknown codes come back unchanged.
+   */
+  public static int rotateTypeCounterClockwise (int type) {
+    // Three quarter turns clockwise are one quarter turn back.
+    return rotateTypeClockwise (rotateTypeClockwise (rotateTypeClockwise (type)));
+  }
+
+  /**
+   * Type code after mirroring on a vertical axis: left and right swap, so only the hole of a
+   * K_DREIER changes. All other codes come back unchanged.
+   */
+  public static int mirrorTypeLeftRight (int type) {
+    switch(type) {
+      case K_DREIER_LOCH_OBEN_RECHTS:
+        return K_DREIER_LOCH_OBEN_LINKS;
+      case K_DREIER_LOCH_OBEN_LINKS:
+        return K_DREIER_LOCH_OBEN_RECHTS;
+      case K_DREIER_LOCH_UNTEN_RECHTS:
+        return K_DREIER_LOCH_UNTEN_LINKS;
+      case K_DREIER_LOCH_UNTEN_LINKS:
+        return K_DREIER_LOCH_UNTEN_RECHTS;
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * Type code after mirroring on a horizontal axis: top and bottom swap, so only the hole of a
+   * K_DREIER changes. All other codes come back unchanged.
+   */
+  public static int mirrorTypeTopBottom (int type) {
+    switch(type) {
+      case K_DREIER_LOCH_OBEN_RECHTS:
+        return K_DREIER_LOCH_UNTEN_RECHTS;
+      case K_DREIER_LOCH_UNTEN_RECHTS:
+        return K_DREIER_LOCH_OBEN_RECHTS;
+      case K_DREIER_LOCH_OBEN_LINKS:
+        return K_DREIER_LOCH_UNTEN_LINKS;
+      case K_DREIER_LOCH_UNTEN_LINKS:
+        return K_DREIER_LOCH_OBEN_LINKS;
+      default:
+        return type;
+    }
+  }
   
 
   /**
@@ -57,7 +133,8 @@
    **/
   public static int pieceSize = 4;
   /**
-   * Grid cell coordinates, not pixels; painting multiplies them by pieceSize.
+   * Grid cell coordinates, not pixels; painting multiplies them by pieceSize. The rotate and
+   * mirror methods move it within a picture whose size the caller passes in.
    */
   protected Point position = new Point (0,0);
 
@@ -80,6 +157,10 @@
   private byte _color;
   private byte _oldColor; 
   
+  /**
+   * Turning and mirroring change the type of an existing piece, so subclasses have to take
+   * their shape from getType() whenever it is asked for.
+   */
   public void setType (int type) {
     _type = type;
   }
@@ -152,6 +233,63 @@
     Point pos = getPos(); 
     // Box in grid units, e.g. a 2x2 piece at (3,5) gives x=3, y=5, width 2, height 2.
     return new Rectangle ((int) pos.getX(), (int) pos.getY(), getWidth(), getHeight());
+  }
+
+  /**
+   * Turns the piece a quarter turn clockwise as part of turning a whole picture of
+   * gridWidth x gridHeight cells; the turned picture is gridHeight wide and gridWidth high.
+   */
+  public void rotateClockwise (int gridWidth, int gridHeight) {
+    checkInsideGrid (gridWidth, gridHeight);
+    Point pos = getPos();
+    int newX = gridHeight - pos.y - getHeight();
+    int newY = pos.x;
+    setType (rotateTypeClockwise (getType()));
+    setPos (newX, newY);
+  }
+
+  /**
+   * Turns the piece a quarter turn counterclockwise as part of turning a whole picture of
+   * gridWidth x gridHeight cells; the turned picture is gridHeight wide and gridWidth high.
+   */
+  public void rotateCounterClockwise (int gridWidth, int gridHeight) {
+    checkInsideGrid (gridWidth, gridHeight);
+    Point pos = getPos();
+    int newX = pos.y;
+    int newY = gridWidth - pos.x - getWidth();
+    setType (rotateTypeCounterClockwise (getType()));
+    setPos (newX, newY);
+  }
+
+  /**
+   * Mirrors the piece left to right inside a picture of gridWidth x gridHeight cells.
+   */
+  public void mirrorLeftRight (int gridWidth, int gridHeight) {
+    checkInsideGrid (gridWidth, gridHeight);
+    Point pos = getPos();
+    int newX = gridWidth - pos.x - getWidth();
+    setType (mirrorTypeLeftRight (getType()));
+    setPos (newX, pos.y);
+  }
+
+  /**
+   * Mirrors the piece top to bottom inside a picture of gridWidth x gridHeight cells.
+   */
+  public void mirrorTopBottom (int gridWidth, int gridHeight) {
+    checkInsideGrid (gridWidth, gridHeight);
+    Point pos = getPos();
+    int newY = gridHeight - pos.y - getHeight();
+    setType (mirrorTypeTopBottom (getType()));
+    setPos (pos.x, newY);
+  }
+
+  // Refuses pieces that do not lie wholly inside the picture, before anything is changed.
+  private void checkInsideGrid (int gridWidth, int gridHeight) {
+    Point pos = getPos();
+    if (pos.x < 0 || pos.y < 0
+        || pos.x + getWidth() > gridWidth || pos.y + getHeight() > gridHeight)
+      throw new IllegalArgumentException ("Piece " + this + " does not lie inside "
+          + gridWidth + "x" + gridHeight);
   }
   
   abstract protected void paint (Graphics g, int style);
